Moving or clearing a station's transfer or end mark in the station gallery is broken. When the transfer or end mark moves, the station that had it keeps its icon, so two stations show the same mark and there is no way to clear one. Styling a station whose item has not been built yet crashes. A mark set while its station is off-screen never shows up. Marks should move cleanly, be clearable, and appear whenever a station's item is shown, while the rest of the item stays as it is today.

The adapter builds one item view per station and keeps it in viewCache under its position. It never uses convertView, so listeners and runnables can reach a station's live view by index. Three fields mark special stations: targetIndex, transferIndex and endIndex. The transfer and end marks are drawn by applyTransferStyle and applyEndStyle. Each looks up viewCache.get(transferIndex) or viewCache.get(endIndex), finds the radio button and the name text view, and applies the same restyle: base text size, no fake bold, a 30 dp square button, and an icon background. The icon is ic_transfer_60 for a transfer and ic_site04 for an end. The callers first assign the index, for example transferIndex = position, and then call the matching apply method.

That pattern has two gaps. First, the method only knows the new index. The caller has already overwritten the field, so the station that wore the mark before is never restored. If the transfer mark was on station 2 and the user moves it to station 5, station 5 gets the transfer icon and station 2 keeps its own. The gallery then shows two transfer stations while the adapter believes there is one. The same happens with the end mark. Nothing puts a station back to its plain look, so a mark can only be moved on top of another, never cleared.

Second, both apply methods cast viewCache.get(...) to View and call findViewById on it straight away. A Gallery only asks for the views it lays out. A station that has never been on screen has no cached view, and the lookup returns null. With endIndex at 30 and only positions 0 to 6 built so far, applyEndStyle throws a NullPointerException. The field comments admit this: they say the apply methods need an index whose view is already cached. Even when nothing crashes, getView never applies the icons for transferIndex or endIndex. A view that is built after the mark is set, or rebuilt after reset, shows up plain.

The wanted behaviour is that marks are part of the item's state. Whenever getView builds or refreshes a station it should apply whichever marks that station holds. Moving or clearing a mark should bring back the plain look of the station that lost it. With that in place, the apply methods no longer need a cached view. They style it if it exists, and otherwise getView does the work later.

Restoring the plain look is the awkward part. The plain background of the radio button and the plain layout sizes come from the item layout, route_galleryitem_stations. The adapter holds no copy of those values, and I do not want to hard-code a drawable or size that only the layout knows. The code offers a clean alternative: reset already relies on the fact that dropping cached views makes getView inflate fresh ones from the layout. I can do the same for a single station. I remove its entry from viewCache and call notifyDataSetChanged so the Gallery asks for it again. The fresh view has the layout's defaults, and getView then re-applies any mark the station still has. If station 3 loses its transfer mark but is still the end station, the rebuild shows the end icon rather than a plain item. A skip-if-still-marked check would get this case wrong when the transfer icon had painted over the end icon.

To know which station to rebuild, the adapter must remember where each icon actually sits, separately from the public index fields that callers write before calling. I keep two private fields, styledTransferIndex and styledEndIndex, set by the apply methods. When applyTransferStyle runs and styledTransferIndex is neither -1 nor the new transferIndex, that station is rebuilt first. This keeps the existing calling convention intact: callers still assign the field and then call the method, and every existing call compiles and behaves the same for a fresh mark.

Clearing then needs only a small public entry point for each mark. It sets the index to -1 and runs the matching apply method. The rebuild restores the old station, and the lookup of key -1 finds nothing, so nothing else is styled. I also let -1 pass through the apply methods safely, because get on a missing key simply returns null and that case is now skipped. The field comments change to say that -1 is accepted and that the icon appears when the view is built, since the present wording would become false.

The two apply methods share all of their styling code except the icon, so I move that code into one private helper taking the content view and the drawable id. getView calls the same helper, so a station styled at once and one styled on its first build look the same. In getView the helper runs after the name and text size are set and before the listener is attached. The transfer icon is applied first and the end icon second, so a station holding both marks shows the end icon whenever it is built. When the methods are called directly, the last call still wins, as it does today. I accept that small difference rather than adding a priority rule nobody has asked for.

A rebuilt view is a new inflation, so its radio button starts unchecked. If the station that loses a mark is also the one the user checked, that would silently drop the check. The name size is already handled, because getView enlarges the text when the position equals checkedIndex and is no longer marked. For the button, I remember in getView whether the view was just inflated, and if so and the position equals checkedIndex, I check it. This happens before setOnCheckedChangeListener, on a button that has no listener yet, so no callback fires and checkedIndex is not written. On a first build after reset, checkedIndex is -1, so this never fires unless a rebuild happens.

reset has to clear the two new fields as well. Otherwise the next route's first apply call would try to rebuild a position left over from the old route. It clears viewCache anyway, so the remove would find nothing, and the guard on remove's result means notifyDataSetChanged is only called when a view was really dropped. Still, the fields should describe the current route. A freshly constructed adapter starts with both fields at -1 from their initialisers.

Two worked examples. In the first, transferIndex moves from 2 to 5 with both views cached. Today station 5 gets ic_transfer_60 and station 2 keeps it. With the change, view 2 is dropped, the Gallery re-requests it, getView inflates it plain because 2 is no longer transferIndex or endIndex, station 5 gets the icon, and styledTransferIndex becomes 5. In the second, endIndex is 30 and position 30 is not cached. Today applyEndStyle throws. With the change, styledEndIndex becomes 30 and nothing else happens, and when the user scrolls to 30, getView builds the item with ic_site04 at 30 dp.

notifyDataSetChanged leaves the count and ids alone, so the Gallery keeps its selection. It only re-lays out and calls getView for visible positions, which return their cached views untouched apart from the idempotent restyle. Rebuilding happens only on a move or a clear, never on a plain first mark.

A test should pin down several things: moving the transfer and the end mark leaves exactly one station with each icon; clearing either restores the layout's background; applying a mark to an unbuilt position does not throw and the icon appears once getView builds that position; a station holding both marks shows the end icon after a rebuild; the checked station stays checked and keeps its enlarged name when it loses a mark; and reset followed by a new mark triggers no rebuild.

@@ -3,7 +3,9 @@
  * JSON array; the name is read from key "snm". Each item view is built once and kept in viewCache
  * by position, so listeners and runnables can later restyle a station by index. targetIndex,
  * transferIndex and endIndex mark stations that get their own icons, and checkedIndex marks the
- * one the user picked. reset sets all four back to -1 and drops the cached views.
+ * one the user picked. Moving or clearing the transfer or end mark rebuilds the station that wore
+ * it, and getView gives marked stations their icons whenever it builds them. reset sets all four
+ * back to -1 and drops the cached views.
  */
 package com.obvovia.bll.Route;
 
@@ -43,15 +45,19 @@
     //目标站点的索引
     public int targetIndex = -1;
     /**
-     * -1 means no end station is marked; applyEndStyle needs a real index whose view is already
-     * cached.
+     * -1 means no end station is marked. applyEndStyle accepts any index; if the view is not
+     * cached yet, getView applies the end icon when it builds the station.
      */
     public int endIndex = -1;
     /**
-     * -1 means no transfer station is marked; applyTransferStyle needs it set to a cached
-     * position.
+     * -1 means no transfer station is marked. applyTransferStyle accepts any index; if the view is
+     * not cached yet, getView applies the transfer icon when it builds the station.
      */
     public int transferIndex = -1;
+    //当前带有中转站图标的车站索引，-1表示没有
+    private int styledTransferIndex = -1;
+    //当前带有终点站图标的车站索引，-1表示没有
+    private int styledEndIndex = -1;
     //缓存这个列表里的所有View
     Map viewCache = new HashMap();
 
@@ -70,31 +76,75 @@
 
     /**
      * 将中转站的样式应用到Item中
+     * The station that wore the transfer icon before is rebuilt from the layout (keeping any end
+     * mark it still has). A station whose view is not built yet gets the icon from getView.
      */
     public void applyTransferStyle() {
-        RadioButton rb = (RadioButton) ((View) viewCache.get(transferIndex)).findViewById(R.id.rb_TravellinesSetStations);
-        TextView tv = (TextView) ((View) viewCache.get(transferIndex)).findViewById(R.id.tv_stationsName_TravelLinesSetStation);
+        if (styledTransferIndex != -1 && styledTransferIndex != transferIndex) {
+            rebuildStation(styledTransferIndex);
+        }
+        styledTransferIndex = transferIndex;
+        View contentView = (View) viewCache.get(transferIndex);
+        if (contentView != null) {
+            applyMarkedStyle(contentView, R.drawable.ic_transfer_60);
+        }
+    }
+
+    /**
+     * 将终点站的样式应用到Item中
+     * The station that wore the end icon before is rebuilt from the layout (keeping any transfer
+     * mark it still has). A station whose view is not built yet gets the icon from getView.
+     */
+    public void applyEndStyle() {
+        if (styledEndIndex != -1 && styledEndIndex != endIndex) {
+            rebuildStation(styledEndIndex);
+        }
+        styledEndIndex = endIndex;
+        View contentView = (View) viewCache.get(endIndex);
+        if (contentView != null) {
+            applyMarkedStyle(contentView, R.drawable.ic_site04);
+        }
+    }
+
+    /**
+     * 清除中转站标记，原中转站恢复普通样式
+     */
+    public void clearTransfer() {
+        transferIndex = -1;
+        applyTransferStyle();
+    }
+
+    /**
+     * 清除终点站标记，原终点站恢复普通样式
+     */
+    public void clearEnd() {
+        endIndex = -1;
+        applyEndStyle();
+    }
+
+    /**
+     * Applies the marked look (base text size, no bold, 30 dp icon button) with the given icon.
+     */
+    private void applyMarkedStyle(View contentView, int iconRes) {
+        RadioButton rb = (RadioButton) contentView.findViewById(R.id.rb_TravellinesSetStations);
+        TextView tv = (TextView) contentView.findViewById(R.id.tv_stationsName_TravelLinesSetStation);
         ViewGroup.LayoutParams lp = rb.getLayoutParams();
         tv.setTextSize(activity.textSize);
         tv.getPaint().setFakeBoldText(false);
         // The size is 30 dp converted to px, e.g. 45 px at density 1.5.
         lp.width = (int) (30 * activity.getDensity());
         lp.height = (int) (30 * activity.getDensity());
-        rb.setBackgroundResource(R.drawable.ic_transfer_60);
-    }
-
-    /**
-     * 将终点站的样式应用到Item中
-     */
-    public void applyEndStyle() {
-        RadioButton rb = (RadioButton) ((View) viewCache.get(endIndex)).findViewById(R.id.rb_TravellinesSetStations);
-        TextView tv = (TextView) ((View) viewCache.get(endIndex)).findViewById(R.id.tv_stationsName_TravelLinesSetStation);
-        ViewGroup.LayoutParams lp = rb.getLayoutParams();
-        tv.setTextSize(activity.textSize);
-        tv.getPaint().setFakeBoldText(false);
-        lp.width = (int) (30 * activity.getDensity());
-        lp.height = (int) (30 * activity.getDensity());
-        rb.setBackgroundResource(R.drawable.ic_site04);
+        rb.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Drops the cached view of a station so getView inflates it from the layout again and
+     * re-applies whatever marks the station still has.
+     */
+    private void rebuildStation(int position) {
+        if (viewCache.remove(position) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +158,8 @@
         this.targetIndex = -1;
         this.endIndex = -1;
         this.transferIndex = -1;
+        this.styledTransferIndex = -1;
+        this.styledEndIndex = -1;
     }
 
     @Override
@@ -130,11 +182,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View contentView;
+        boolean inflated = false;
         // convertView is ignored. A position keeps the same view object while the cache holds it,
         // which lets viewCache.get(index) reach the live item elsewhere.
         if (viewCache.get(position) == null) {
             contentView = View.inflate(activity.getApplicationContext(), R.layout.route_galleryitem_stations, null);
             viewCache.put(position, contentView);
+            inflated = true;
         } else {
             contentView = (View) viewCache.get(position);
         }
@@ -180,6 +234,21 @@
             e.printStackTrace();
         }
 
+        // Marked stations get their icons whenever their view is built, so a mark set before the
+        // station was first shown, or kept across a rebuild, still appears. On a station with both
+        // marks the end icon is applied last.
+        if (position == transferIndex) {
+            applyMarkedStyle(contentView, R.drawable.ic_transfer_60);
+        }
+        if (position == endIndex) {
+            applyMarkedStyle(contentView, R.drawable.ic_site04);
+        }
+
+        // A rebuilt view keeps the user's pick. The button has no listener yet, so nothing fires.
+        if (inflated && position == checkedIndex) {
+            rb.setChecked(true);
+        }
+
         // A new listener replaces any earlier one on this button and captures the current position
         // and name view.
         rb.setOnCheckedChangeListener(new StationCheckedListener(this, position, tv));
